The home-page special-item adapter always sizes each cell as if it filled the whole screen width. The width is the screen width minus one padding, and the image height follows from that width. That only works for a single-column grid. If the specials are shown in two or more columns, every image is computed about twice as wide and tall as its cell, so rows come out far too tall and images are cropped or stretched. The adapter should be able to size cells for a given number of columns. Existing single-column callers must keep exactly the sizes they get today.

Today `bindItem` takes the screen width from `DensityUtils.getScreenWidth`, subtracts one `dp2px(context, 18)` padding, and treats the result as the image width. It then sets the image height to `(int) (imageWidth / 2.5)` and the root height to that plus a 25 dp title. Nothing in this calculation knows how many columns the grid has. The class comment says the items are drawn "in a grid", and the root's layout params are cast to `GridLayoutManager.LayoutParams`. So the adapter is plainly meant to live inside a `GridLayoutManager`, yet it can only size itself correctly when that manager has a single span.

The cause is that the column count simply is not an input. I want to make it one by adding a constructor that also takes a span count. The current four-argument constructor delegates to it with 1. The one known call site, in HomeListAdapter, uses the four-argument form, so it keeps compiling and keeps its present sizes. The new constructor rejects a span count below 1 with an `IllegalArgumentException`, since a zero count would divide by zero at bind time and a negative one would give nonsense heights.

I considered reading the span count from the `GridLayoutManager.LayoutParams` already fetched in `bindItem`, through its span size and index. Those values are probably only reliable after layout has run, and during the first bind they may not be set yet. Asking the caller is simpler and deterministic. Querying the attached RecyclerView's layout manager would depend on adapter internals I would rather not rely on here.

For the width per column I keep one padding per column and share what remains evenly: `(screenWidth - padding * spanCount) / spanCount`. With a span count of 1 this reduces to `screenWidth - padding` exactly, so single-column behaviour is byte-for-byte unchanged. Take a 1080 px screen with a 54 px padding and a 75 px title. Under the present lines the image is 1026 px wide and `(int) (1026 / 2.5)` = 410 px tall, so the row is 485 px, and with span count 1 the new lines give the same numbers. With span count 2, the present lines would still ask for a 410 px image in a cell only about half the screen wide. The new lines give (1080 − 108) / 2 = 486 px of width, `(int) (486 / 2.5)` = 194 px of image height, and a 269 px row.

The 2.5 ratio appears twice in the present code, once for the root and once for the image, and the two must always agree. I compute the image height once and use it for both. The ratio becomes a `double` constant so the division stays in double precision, as `/ 2.5` does today, and the truncation to int is identical. The width and height calculations move into two small protected methods. That keeps `bindItem` readable, and a subclass with a different margin scheme can override the width rule without copying the whole bind. The header comment and the worked example in the `bindItem` doc currently speak only of rows spanning the screen, so both have to be rewritten to describe columns and to show the two-column numbers.

There are some edge cases. Integer division can leave a pixel or so unused when the remaining width does not split evenly, which is harmless for a layout height. I do not clamp a negative width. The single-column result must not change, and a screen narrower than the padding is not a realistic case. The existing casts and the `ClassCastException` note stay as they are, because nothing about the required layout params changes.

A test should pin down several things. The four-argument constructor must give the same `params.height` and image height as before for a fixed screen width, padding and title. A span count of 2 must produce the halved width and the heights computed above. A span count of 0 or less must throw `IllegalArgumentException` at construction rather than failing later during binding.

@@ -1,7 +1,7 @@
 /*
- * Draws home-page special items in a grid. Each row is sized from the screen width so its image
- * keeps a 2.5 to 1 width-to-height ratio, with room above or below for a title. Then the image and
- * title are loaded and taps on the row root are registered.
+ * Draws home-page special items in a grid of one or more columns. Each cell is sized from its share
+ * of the screen width so its image keeps a 2.5 to 1 width-to-height ratio, with room above or below
+ * for a title. Then the image and title are loaded and taps on the cell root are registered.
  */
 package com.galravik.xfuli.adapter;
 
@@ -22,13 +22,28 @@
 import java.util.List;
 
 public class SpecialItemAdapter extends BaseQuickAdapter<HomeItemsBean, BaseViewHolder> {
+    private static final double IMAGE_ASPECT_RATIO = 2.5;
+
     private Context context;
     private HomeDetailBean homeDetail;
+    private int spanCount;
 
     public SpecialItemAdapter(int layoutResId, @Nullable List<HomeItemsBean> data, Context context, HomeDetailBean homeDetail) {
+        this(layoutResId, data, context, homeDetail, 1);
+    }
+
+    /**
+     * Creates an adapter for a grid with {@code spanCount} columns. Each item takes one column and
+     * one padding is kept per column. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public SpecialItemAdapter(int layoutResId, @Nullable List<HomeItemsBean> data, Context context, HomeDetailBean homeDetail, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.homeDetail = homeDetail;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,9 +53,11 @@
 
     /**
      * Sizes are recomputed on every bind. Example: with a padding of 54 px, a title height of 75
-     * px and a 1080 px screen, the image is 1026 px wide and (int)(1026 / 2.5) = 410 px tall, so
-     * the row is 485 px. The root's layout params must be GridLayoutManager.LayoutParams and the
-     * image's RelativeLayout.LayoutParams, or the casts throw ClassCastException.
+     * px and a 1080 px screen in one column, the image is 1026 px wide and (int)(1026 / 2.5) = 410
+     * px tall, so the cell is 485 px. In two columns the image is (1080 - 108) / 2 = 486 px wide and
+     * (int)(486 / 2.5) = 194 px tall, so the cell is 269 px. The root's layout params must be
+     * GridLayoutManager.LayoutParams and the image's RelativeLayout.LayoutParams, or the casts throw
+     * ClassCastException.
      */
     protected void bindItem(BaseViewHolder helper, HomeItemsBean item) {
         RelativeLayout rl_special_root = helper.getView(R.id.rl_special_root);
@@ -48,17 +65,30 @@
         int padding = DensityUtils.dp2px(context, 18);
         int titleHeight = DensityUtils.dp2px(context, 25.0F);
         int screenWidth = DensityUtils.getScreenWidth(context);
-        int imageWidth = screenWidth - padding;
+        int imageWidth = getColumnImageWidth(screenWidth, padding);
+        int imageHeight = getImageHeight(imageWidth);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rl_special_root.getLayoutParams();
-        params.height = titleHeight + (int) (imageWidth / 2.5);
+        params.height = titleHeight + imageHeight;
         rl_special_root.setLayoutParams(params);
 
         ImageView iv_special = helper.getView(R.id.iv_special);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_special.getLayoutParams();
-        layoutParams.height = (int) (imageWidth / 2.5);
+        layoutParams.height = imageHeight;
         iv_special.setLayoutParams(layoutParams);
         ImageLoader.loadImage(context, item.getImage(), iv_special);
         helper.setText(R.id.tv_special_title, item.getTitle());
         helper.addOnClickListener(R.id.rl_special_root);
     }
+
+    /**
+     * Width of one column's image: the screen width less one padding per column, shared evenly
+     * among the columns. With a single column this is screenWidth - padding.
+     */
+    protected int getColumnImageWidth(int screenWidth, int padding) {
+        return (screenWidth - padding * spanCount) / spanCount;
+    }
+
+    protected int getImageHeight(int imageWidth) {
+        return (int) (imageWidth / IMAGE_ASPECT_RATIO);
+    }
 }
